The list properties on business-process objects (voices, check list entries, PM statuses, PM difficulties, possible states and properties) can be read and removed by index, but nothing tells a caller which index a given element has, or whether it is in the list at all. Every caller has to write that search by hand. Let callers ask, for each of these six lists, where an element sits and whether it is present, with a clear answer when it is absent. Elements should match by ordinary equality, null must be safe, and existing implementations must keep compiling untouched.

The header comment of this interface describes one shape for its list properties: add, remove, indexed get, indexed remove, count, iterator and array. Of these, the indexed get goes from a position to an element, and the iterator and array hand over everything at once. None goes from an element back to its position, and none answers the plain question of whether an element is in the list.

That gap matters because the contract offers removal by index. A caller that holds a voice and wants to use removeVoiceAt, or wants to show where the voice stands, has to run through the count and compare each entry, or walk the raw iterator while keeping a counter. The same goes for check list entries, PM statuses, PM difficulties, possible states and properties, because each of them is built the same way.

A handwritten search is short, but it leaves small decisions to every caller: whether to compare by reference or by equality, what to do with null, and what to return when nothing matches. Two callers can easily decide differently for the same list. The interface is the right place to settle those answers once, next to the accessors they belong to.

I want two questions per list. One returns the position, with -1 for an element that is not held, as java.util.List does. The other returns a boolean and is defined by the first, so the two can never disagree. For voices these are indexOfVoice and hasVoice, and the other five lists follow the same naming from their existing singular names.

They have to be default methods. This is an interface, and a new abstract method would stop every implementing class from compiling until it supplied a body. A default body needs only the count and the indexed get, which implementers already provide. An implementation with a faster route can still override it. The price is that the sources must be compiled at Java 8 level or later, which is probably the case but should be checked against the build before this goes in.

The code itself suggests a shorter body: wrap the array getter with Arrays.asList and call indexOf on the result. I prefer the loop over the count and the indexed get. The answer is meant to be passed back to the indexed accessors, so it should come from the indexed accessor, and not from an array whose order is only presumably the same. Nothing in the array declarations says what an empty list returns either, and a null there would break the short version. The loop also avoids asking for a whole array just to find one element.

The raw iterator would work as well, but it would need a separate counter and has the same doubt about order. The loop therefore stays the same in all six places, differing only in the element type and the two accessors it calls. I accept that repetition: a shared helper would have to be a public static method on the interface, visible to everyone, or a new class, for the sake of a few lines.

For matching I use Objects.equals. Reference comparison is tempting for model objects, but an implementation may hand out a fresh wrapper on each indexed get, and then a reference comparison would never find anything. Equality covers both situations: where a type does not override equals, it is the same as comparing references. When two entries are equal, the first one is reported, and the comments say so. I make no claim that removeVoice and its siblings match in the same way, because that is left to the implementation.

Take a list holding voices a, b and c, none equal to another. Today a caller who wants the position of b has the count of 3 and must write the loop. With the new method, indexOfVoice(b) compares index 0, then index 1, and returns 1, and hasVoice(b) is true. For a voice d that was never added, the loop runs through all three indexes and returns -1, and hasVoice(d) is false.

The edges come out of the same loop. With an empty list the count is 0, the body never runs and the result is -1. A null argument does not throw from the comparison: it yields -1 unless the list really holds a null entry, in which case that entry's index is returned. Since -1 is not a usable position, a caller should check for it before passing the result to an indexed remove.

One assumption deserves to be spelled out. The indexed accessors do not state their base in their declarations, and I treat it as zero, the usual Java convention and the one their shape suggests. The new comments call the position zero-based so that the expectation is explicit. It still has to be confirmed against the implementing classes, because a one-based implementation would make the loop miss the last element.

Some comments need attention too. The header enumerates the list pattern, and the comment on possible states claims to give the full pattern, ending with count, iterator and array. Once lookups exist, both enumerations are incomplete, so both should mention lookup by element. The header is also the natural place to say that the lookups are default methods built on the count and the indexed get, since an implementer will want to know that nothing has to be written.

Nothing that exists changes its signature. PlaceholderElement5 takes this type in removeCheckListItem and an array of it in setCheckListItems, and both use it only as a parameter type, so they are unaffected. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameter but a different return type. That is unlikely, and a full compile will settle it.

A test can use a small implementation backed by an ArrayList for each of the six lists. It should pin down the first, middle and last positions, -1 for an absent element and for an empty list, the first index when two entries are equal, and a null argument with and without a null entry. It should also check that the boolean agrees with the position each time, and that passing a found index to the indexed get returns an equal element. Covering all six matters because the bodies are near copies, and the likeliest mistake is one list calling another list's accessor.

@@ -3,13 +3,15 @@
  * The string constants name stored properties, and several of them match attribute names
  * registered by BmmBusinessProcessType and BpInputType, such as "qualityScore" and "pmStatus".
  * Several list properties, such as voices and pmStatus, follow a pattern of add, remove, indexed
- * get, indexed remove, count, iterator and array; single-element ones use add or set with a
+ * get, indexed remove, count, iterator, array and lookup by element. The lookups are default
+ * methods built on the count and the indexed get; single-element properties use add or set with a
  * getter. The iterators are raw, so callers cast elements to the type named in each section
  * comment.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface BusinessProcessProperties extends ModelObject {
     /**
@@ -94,6 +96,27 @@
     Iterator iterateVoices();
     ValueSpecification[] getVoices();
 
+    /**
+     * Zero-based position of the first voice equal to the given one, or -1 if there is none; the
+     * result fits getVoiceAt and removeVoiceAt.
+     */
+    default int indexOfVoice(ValueSpecification element) {
+        int count = getVoiceCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getVoiceAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfVoice finds the element.
+     */
+    default boolean hasVoice(ValueSpecification element) {
+        return indexOfVoice(element) != -1;
+    }
+
 // Priority (OwnerElementWrapper)
     void setPriority(OwnerElementWrapper element);
     /**
@@ -158,6 +181,27 @@
     int getCheckListEntryCount();
     Iterator iterateCheckListEntries();
     Comment[] getCheckListEntries();
+
+    /**
+     * Zero-based position of the first check list entry equal to the given one, or -1 if there is
+     * none; the result fits getCheckListEntryAt and removeCheckListEntryAt.
+     */
+    default int indexOfCheckListEntry(Comment element) {
+        int count = getCheckListEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getCheckListEntryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfCheckListEntry finds the element.
+     */
+    default boolean hasCheckListEntry(Comment element) {
+        return indexOfCheckListEntry(element) != -1;
+    }
 
 // TransitFrom (String)
     void setTransitFrom(String text);
@@ -181,6 +225,27 @@
     Iterator iteratePmStatuses();
     Constraint2[] getPmStatuses();
 
+    /**
+     * Zero-based position of the first pm status equal to the given one, or -1 if there is none;
+     * the result fits getPmStatusAt and removePmStatusAt.
+     */
+    default int indexOfPmStatus(Constraint2 element) {
+        int count = getPmStatusCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getPmStatusAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfPmStatus finds the element.
+     */
+    default boolean hasPmStatus(Constraint2 element) {
+        return indexOfPmStatus(element) != -1;
+    }
+
 // PMDifficulty (Dependency)
     void addPmDifficulty(Dependency element);
     void removePmDifficulty(Dependency element);
@@ -190,6 +255,27 @@
     Iterator iteratePmDifficulties();
     Dependency[] getPmDifficulties();
 
+    /**
+     * Zero-based position of the first pm difficulty equal to the given one, or -1 if there is
+     * none; the result fits getPmDifficultyAt and removePmDifficultyAt.
+     */
+    default int indexOfPmDifficulty(Dependency element) {
+        int count = getPmDifficultyCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getPmDifficultyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfPmDifficulty finds the element.
+     */
+    default boolean hasPmDifficulty(Dependency element) {
+        return indexOfPmDifficulty(element) != -1;
+    }
+
 // PMAuthor (String)
     void setPmAuthor(String text);
     String getPmAuthor();
@@ -266,13 +352,34 @@
     void removePossibleState(PossibleState element);
     /**
      * Possible states follow the full list pattern: add, remove by element or by index, indexed
-     * get, count, iterator and array.
+     * get, count, iterator, array and lookup by element.
      */
     PossibleState getPossibleStateAt(int index);
     void removePossibleStateAt(int index);
     int getPossibleStateCount();
     Iterator iteratePossibleStates();
     PossibleState[] getPossibleStates();
+
+    /**
+     * Zero-based position of the first possible state equal to the given one, or -1 if there is
+     * none; the result fits getPossibleStateAt and removePossibleStateAt.
+     */
+    default int indexOfPossibleState(PossibleState element) {
+        int count = getPossibleStateCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getPossibleStateAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfPossibleState finds the element.
+     */
+    default boolean hasPossibleState(PossibleState element) {
+        return indexOfPossibleState(element) != -1;
+    }
 
 // Properties (ElementPropertyNamesBase)
     void addProperty(ElementPropertyNamesBase element);
@@ -285,4 +392,25 @@
      * The array getter is named getPropertyArray rather than getProperties.
      */
     ElementPropertyNamesBase[] getPropertyArray();
+
+    /**
+     * Zero-based position of the first property equal to the given one, or -1 if there is none;
+     * the result fits getPropertyAt and removePropertyAt.
+     */
+    default int indexOfProperty(ElementPropertyNamesBase element) {
+        int count = getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(element, getPropertyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfProperty finds the element.
+     */
+    default boolean hasProperty(ElementPropertyNamesBase element) {
+        return indexOfProperty(element) != -1;
+    }
 }
